The deletion checks for recordings on the phone only ever delete a day and a camera that each hold a single recording, and in both cases nothing else is left to lose. A deletion that removed only the first of several recordings, or that took another camera's files along, could pass. Please cover deleting a day and deleting a camera that each hold several recordings, with a second camera that must stay untouched. Also cover backing out of the camera confirmation, which must delete nothing. After every deletion, the index and the disk should agree exactly.

The deletion test walks down one chain. It deletes the first of two recordings, then the day holding the remaining one, then the other camera. Each step reduces the data for the next, so by the time the day is deleted it has exactly one child, and by the time a camera is deleted it has exactly one recording, `hall`. The two operations whose whole point is to remove several things at once are only ever tried on one.

That leaves a real blind spot. Suppose the day's Delete handled only the first child of the group. With one child left, the present checks see an empty index for "100000001" and no file for `second`, and everything passes. The same goes for a camera deletion that stopped after one recording, because the camera being deleted has just the one.

There is a second gap in the opposite direction. After the Porch deletions, the only thing said about Hall is that it is still listed after pause and resume. Its file is mentioned only at the very end, where it is asserted to be gone. If an earlier step had already wiped Hall's file by mistake, that last `assertFalse` would be satisfied all the same, so a deletion that reaches too far is rewarded instead of caught.

The third gap is the confirmation. A long press on a camera row opens a dialog and the test goes straight to its positive button. Nothing distinguishes a screen that deletes on confirmation from one that deletes on the long press and shows the dialog for decoration. For an operation that cannot be undone, that difference matters to the user more than anything else here.

I considered simply lengthening the existing chain with more recordings. I prefer to leave the chain as it is, since deleting a day after one of its recordings is already gone is a worthwhile case of its own, and to give the day and the camera each a test that starts from a full set: two recordings for Porch and one for Hall. A failure then names the operation at fault instead of some step in a long story.

The checks themselves also need a better shape. Today each step pairs an index assertion with one or two `exists()` calls on chosen files, and it is easy to forget one, as happened with Hall. I want a single helper, `assertRecordings`, that takes a camera and the starts that should be left, and compares both the index rows and the recording files with exactly that set. Passing no starts means nothing may be left.

Comparing exactly is stronger than asking about named files. The helper lists the camera's folder and keeps the names ending in `_Recording.db`, the same suffix that `file()` builds, so a leftover nobody thought to ask about shows up. It ignores other names, because the engine or SQLite may put side files there and those are no concern of this test. If the folder itself is gone, `list()` returns null, and I treat that as no recordings, since removing the folder along with a camera would be a perfectly good outcome.

Order needs some care. The query behind `starts()` probably promises no order, and directory listings certainly promise none, so I sort both sides before comparing. I sort lists and do not turn them into sets, because a set would hide a duplicated index row. The starts are epoch seconds with the same number of digits, so sorting them as strings is also sorting them by time.

Take starts of 1700000000 and 1700000002 for Porch, and a faulty day deletion that removes only the first child. Under the present lines the day holds only 1700000002 when it is deleted, that one goes, and the test passes. Under the new day test both are there, the index still yields 1700000002 while the expected list is empty, and the comparison fails with the message "index rows of 100000001". If the row went and the file stayed, the second comparison would fail instead, with 1700000002_Recording.db against an empty list.

Now take a recording deletion that also removes Hall's file but not its row. At present the list after resume still shows Hall, and the final check that the file is gone is met for the wrong reason. With the new lines, the check right after the first deletion expects Hall's one file name and finds an empty list, so it fails at the step that caused the damage.

For the confirmation I use a small helper, `askDelete`, which long-presses the row and returns the dialog, after asserting that it is showing. That assertion matters because the camera test opens the dialog twice: `getLatestAlertDialog` could hand back the cancelled one if the second long press opened nothing. To back out I call `cancel()`, not the negative button, since I would be guessing whether such a button exists, whereas cancelling works on any dialog and matches pressing Back. After that, both cameras must still be listed with all three recordings in place.

Once the deletion is confirmed, Porch must be gone from the list, the index and the disk, and Hall must remain in all three. I also open the remaining row and check that its single recording begins with Hall's own start time. Hall has moved from the second row to the first at that point, and a screen that kept stale positions would open the wrong camera, or none.

In the existing test, a baseline check before the first deletion makes sure both Porch recordings are present to begin with, so that a later absence means something. I also assert that the day list does not finish while a recording is left, which is the counterpart of the assertion that it finishes when none is. Every current check stays, either as it stands or inside the exact comparison, which covers the old `exists()` questions and more. The comment at the top, which credits `starts()` and `file()` with the checking, has to name the helper instead.

The cost is six more short recordings of about a second each, which I find acceptable for what they protect. One limit remains: if the two Porch recordings fall on either side of midnight, group 0 holds only one of them and the day test fails on its count. The existing test has the same exposure with its row positions, and the count makes the reason plain. It still has to be checked that each test starts with an empty index, though the tests here probably already rely on that by reusing the same camera IDs.

@@ -1,7 +1,7 @@
 /*
  * Drives the Playback tab's local recordings screens against the engine. record() makes recordings
  * by sending the engine UDP start and stop requests, then polls its SQLite index until a new row
- * appears. starts() and file() then check what each deletion leaves in that index and on disk.
+ * appears. assertRecordings() then checks what each deletion leaves in that index and on disk.
  * Screens are reached as a user reaches them: a click records an intent, started() pops it, and
  * Robolectric builds the next activity from it, so each click must be followed by exactly one
  * started() call.
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -153,6 +154,35 @@
 		return new File(app.main.getFileStreamPath(id), start + "_Recording.db");
 	}
 
+	/** Names of the recording files in the camera's folder, sorted. */
+	List<String> files(String id) {
+		List<String> names = new ArrayList<String>();
+		String[] all = app.main.getFileStreamPath(id).list();
+		if (all == null) // no folder, so no recordings
+			return names;
+		for (String name : all)
+			if (name.endsWith("_Recording.db"))
+				names.add(name);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Checks that the camera has exactly the recordings with these starts, in the index and on disk. */
+	void assertRecordings(String id, long... expected) {
+		List<String> rows = new ArrayList<String>(), names = new ArrayList<String>();
+		for (long start : expected) {
+			rows.add(String.valueOf(start));
+			names.add(file(id, start).getName());
+		}
+		// Sorted lists and not sets, so that a row indexed twice is noticed.
+		Collections.sort(rows);
+		Collections.sort(names);
+		List<String> indexed = starts(id);
+		Collections.sort(indexed);
+		assertEquals("index rows of " + id, rows, indexed);
+		assertEquals("files of " + id, names, files(id));
+	}
+
 	/** Playback tab > Local. */
 	ActivityController<LocalPlayBack> local() {
 		// Tab 0 is Playback; the local button is looked up on whichever activity that tab
@@ -202,6 +232,15 @@
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals("Delete", items.getAdapter().getItem(0).toString());
 		shadowOf(items).performItemClick(0);
+	}
+
+	/** Long-presses a row of the camera list; returns the confirmation this opens. */
+	static AlertDialog askDelete(LocalPlayBack list, int row) {
+		assertTrue(list.getListView().getChildAt(row).performLongClick());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one, already closed.
+		assertTrue("confirmation shown", confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -265,20 +304,21 @@
 		LocalPlayBackFile days = days(c.get(), 0);
 		ExpandableListView tree = days.getExpandableListView();
 		tree.expandGroup(0);
+		assertRecordings("100000001", first, second);
 		delete(tree, 1); // the first recording
 		// Deleting one recording removes its child row, its index row and its file, while the
-		// other recording's file stays.
+		// other recording and the other camera's stay.
 		assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals(List.of(String.valueOf(second)), starts("100000001"));
-		assertFalse(file("100000001", first).exists());
-		assertTrue(file("100000001", second).exists());
+		assertFalse("a recording left: the day list stays", days.isFinishing());
+		assertRecordings("100000001", second);
+		assertRecordings("100000002", hall);
 
 		delete(days.getExpandableListView(), 0); // the day
 		// Deleting the day removes the remaining recording, and with nothing left the day list
 		// finishes itself.
 		assertTrue("no recordings left: the day list closes", days.isFinishing());
-		assertEquals(List.of(), starts("100000001"));
-		assertFalse(file("100000001", second).exists());
+		assertRecordings("100000001");
+		assertRecordings("100000002", hall);
 
 		c.pause().resume();
 		// After pause and resume the list shows only Hall, since a camera with no recordings left
@@ -286,11 +326,52 @@
 		assertEquals(List.of("100000002 Hall"), cameras(c.get()));
 		// A long press on a camera row opens a confirmation. Its positive button deletes that
 		// camera's recording, index row and file, and removes the row.
-		assertTrue(c.get().getListView().getChildAt(0).performLongClick());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDelete(c.get(), 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(List.of(), cameras(c.get()));
-		assertEquals(List.of(), starts("100000002"));
-		assertFalse(file("100000002", hall).exists());
+		assertRecordings("100000002");
+	}
+
+	@Test
+	public void aDayIsDeletedWithAllItsRecordings() throws Exception {
+		long first = record("100000001", "Porch", 1050), second = record("100000001", "Porch", 1050);
+		long hall = record("100000002", "Hall", 1050);
+		ActivityController<LocalPlayBack> c = local();
+		assertEquals(List.of("100000001 Porch", "100000002 Hall"), cameras(c.get()));
+
+		LocalPlayBackFile days = days(c.get(), 0);
+		assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
+		assertRecordings("100000001", first, second);
+		delete(days.getExpandableListView(), 0);
+		assertTrue("no recordings left: the day list closes", days.isFinishing());
+		assertRecordings("100000001");
+		assertRecordings("100000002", hall);
+
+		c.pause().resume();
+		assertEquals(List.of("100000002 Hall"), cameras(c.get()));
+	}
+
+	@Test
+	public void aCamerasRecordingsAreAllDeletedOnceConfirmed() throws Exception {
+		long first = record("100000001", "Porch", 1050), second = record("100000001", "Porch", 1050);
+		long hall = record("100000002", "Hall", 1050);
+		LocalPlayBack list = local().get();
+		assertEquals(List.of("100000001 Porch", "100000002 Hall"), cameras(list));
+
+		// Backing out of the confirmation deletes nothing.
+		askDelete(list, 0).cancel();
+		assertEquals(List.of("100000001 Porch", "100000002 Hall"), cameras(list));
+		assertRecordings("100000001", first, second);
+		assertRecordings("100000002", hall);
+
+		askDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(List.of("100000002 Hall"), cameras(list));
+		assertRecordings("100000001");
+		assertRecordings("100000002", hall);
+
+		// Hall has moved up to the first row, which must open Hall's own recording.
+		LocalPlayBackFile days = days(list, 0);
+		assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
+		String row = (String) days.getExpandableListAdapter().getChild(0, 0);
+		assertTrue(row, row.startsWith(new SimpleDateFormat("HH:mm:ss").format(new Date(hall * 1000))));
 	}
 }
